Saving a QR code from the share dialog always writes to the same name.jpg in the app's fixed folder. Saving a second code with the same name silently replaces the first. Instead, each save should keep earlier files, and the toast should show the path that was actually written.

saveMyBitmap builds the target path as the fixed directory plus File.separator plus bitName plus ".jpg". It opens a FileOutputStream on that path with no check, and the comment above it admits that an existing file is overwritten. The name comes from whatever the caller passed to showTwoCode, which is a product, recipe or promotion name. Sharing the same item twice, or two items that happen to share a name, destroys the earlier image. A null name makes this worse, because every such save lands on "null.jpg".

I want the save to pick a free name when the plain one is taken. It tries bitName + ".jpg" first, then bitName + "(1).jpg", "(2)" and so on, and uses the first one that does not exist. I put this in a small private helper that returns the File, so saveMyBitmap opens the stream on that File and shows its getPath() in the Toast. Building the string twice, as the code does today, would let the message drift from the real file. A timestamp suffix would also avoid collisions, but it would rename even the first save. The bracketed counter keeps today's name whenever nothing is in the way.

The directory handling stays as it is: mkdirs runs first, and the helper only probes with exists(). If the directory cannot be created, nothing exists, the first candidate is returned, and FileOutputStream fails into the same catch that shows "保存失败". The helper builds the File from the directory object. Since File drops the trailing slash of "/sdcard/example_app/", the first candidate's path is "/sdcard/example_app/" + name + ".jpg", exactly the text the Toast shows today. A test should save the same name three times and expect name.jpg, name(1).jpg and name(2).jpg, with the first file's bytes untouched. The save button handler and the other fields need no change. The comment above the method must be corrected.

For example, saving "促销A" when "促销A.jpg" already exists currently overwrites it and toasts "/sdcard/example_app/促销A.jpg". Afterwards it writes "/sdcard/example_app/促销A(1).jpg" and toasts that path. A null name with "null.jpg" present gives "null(1).jpg".

@@ -121,21 +121,35 @@
 
 	}
 
+	// Picks a file in dir named bitName.jpg, or bitName(1).jpg, bitName(2).jpg ... when earlier
+	// names are already taken, so an earlier save is kept.
+	private File uniqueJpgFile(File dir, String bitName) {
+		File file = new File(dir, bitName + ".jpg");
+		int index = 1;
+		while (file.exists()) {
+			file = new File(dir, bitName + "(" + index + ").jpg");
+			index++;
+		}
+		return file;
+	}
+
 	//二维码保存
 	public void saveMyBitmap(String bitName,Bitmap mBitmap) {
         // Writes into a fixed directory, creating it if needed. The file is bitName plus ".jpg",
-        // so a null name yields "null.jpg" and an existing file with that name is overwritten.
+        // so a null name yields "null.jpg"; if that name is taken, a number in brackets is added
+        // before ".jpg" so an earlier save is never overwritten.
         File f = new File("/sdcard/example_app/");
         if (!f.exists()) {
                 f.mkdirs();
         }
         FileOutputStream fOut = null;
         try {
-                fOut = new FileOutputStream(f.getPath()+ File.separator + bitName +".jpg");
+                File out = uniqueJpgFile(f, bitName);
+                fOut = new FileOutputStream(out);
                 bitmap.compress(Bitmap.CompressFormat.JPEG,100, fOut);
                 fOut.close();
                 System.out.println("saveBmp is here");
-                Toast.makeText(context,f.getPath()+ File.separator + bitName +".jpg", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context,out.getPath(), Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
                 e.printStackTrace();
                 Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
